Horizontal lines in `Line` are visibly off. A horizontal line built from two points is about 6 pixels away from the second point when the points are 600 apart. One built from a zero slope and a point does not pass through that point at all. Perpendiculars to horizontal lines lean by the same proportion, and crossing points involving a near-vertical line can be a pixel off.

Lines should stay within a fraction of a pixel of the points that define them, and a crossing should lie on both lines. Results for horizontal lines will therefore change; ordinary slopes should differ only by float rounding.

`Line` stores a slope and an intercept as floats, and neither extreme fits that form. A vertical line has no finite slope, so the two-point constructor stores 9999. A horizontal line has slope zero, which would make `perpendicular()` and `xForY()` divide by zero according to the comment in the slope and intercept constructor, so all three constructors store 0.01 instead. Some substitute is necessary. The trouble is its size, and the way the rest of the arithmetic treats it.

A slope of 0.01 is one pixel in a hundred. Take the two-point constructor with (0, 300) and (600, 300). It stores slope 0.01 and intercept 300, so at x = 600 the line sits at 306 although the caller asked for 300. That is visible in a page curl. The vertical substitute is far gentler: 9999 drifts sideways by about 0.1 pixel over 1000. The two cases ought to be equally good, and today they differ by a factor of about a hundred.

The slope-and-point constructor has a plainer fault. With slope 0 and point (500, 300) it stores slope 0.01 but works out the intercept from the raw argument, which gives 300. At x = 500 the stored line is therefore at 305, so it misses the very point it was given. The existing comment even describes this mismatch. The intercept has to come from the slope that is actually stored, whatever the substitute is.

For the substitute I want the inverse of 9999 instead of another hand-picked number. The first example then ends at about 300.06 instead of 306, and the second passes through (500, 300) apart from float rounding, with an intercept of about 299.95. The choice also makes the two extremes mirror each other: turning a horizontal line by a right angle gives slope -9999, as steep as the line stored for a vertical one. Naming both values keeps them tied together, so that nobody adjusts one and forgets the other.

The perpendicular shows why that matters. For a horizontal line, the perpendicular through (500, 300) today has slope -100 and intercept 50300. At y = 1300 that line is at x = 490, ten pixels from where an upright line should be. With the smaller substitute the slope is -9999 and the intercept 4999800, which puts it at about 499.9 at the same height. The curl code builds its fold line as a perpendicular and then shifts it, so it probably inherits this lean whenever the line it starts from is horizontal.

`perpendicular()` also needs its intercept computed differently. It currently passes -1 / slope as the new slope but takes the intercept from x / slope, so the two numbers are rounded separately. At slope -100 that hardly matters. At -9999 one rounding step in the slope is about 0.001, and multiplied by an x of 1500 that is more than a pixel of y. Going through the slope-and-point constructor derives the intercept from the stored slope, so the result passes through the requested point as closely as floats allow. It also covers a slope that comes out as negative zero, because the zero test accepts that too and the point is still respected.

Steeper perpendiculars make one more weakness matter more, namely `intersect()`. It always reads y off the first line. If that line is steep, the rounding in x is multiplied by the slope. Take the vertical line through (1500, 0) and (1500, 1000) as `a` and a line of slope 0.3 and intercept 100 as `b`. The computed x is about 1500.055, and the y read off the steep line comes out as 549, while the other line is at about 550.02 there. Passing the same two lines in the opposite order gives 550.02 today, so the answer depends on argument order. Taking y from whichever line has the smaller absolute slope removes that amplification.

I considered keeping 0.01 and anchoring horizontal lines at the midpoint of their two points. That only halves the error and leaves the perpendicular leaning just as much. Representing vertical and horizontal lines exactly, with a flag or a general line equation, would be cleaner mathematically, but `slope` and `intercept` are public fields and the curl geometry reads `slope` directly, so the stored form should stay. I also leave alone slopes that are tiny but not zero, or steeper than 9999. They describe real lines, and forcing them into a range would move them for no gain.

The slope-and-intercept constructor keeps the intercept exactly as it is given, even when a zero slope is replaced. It has no point to honour other than the one at x = 0, and the intercept already describes that one. The two-point constructor still anchors at the first point, and coincident points still count as horizontal because the y comparison comes first. The substitute stays positive, so a caller that tests the sign of the slope, as the fold shadow code does, gets the same answer for horizontal lines.

Parallel lines need care in `intersect()`, because today they give an infinite or NaN result and callers may rely on that to recognise them. The x formula is untouched. With equal slopes the comparison picks the first line, so y is computed just as now. Two lines of equal steepness but opposite sign also fall back to the first line, which keeps that common case identical.

What callers will notice is confined to horizontal lines and rounding. On a horizontal line, the x found for a y slightly off the line now lies about a hundred times farther away, and the perpendicular's y at another x does too. Vertical lines already produce values of that magnitude, so the curl code probably bounds them, but it still has to be checked with a level drag. For ordinary slopes the perpendicular intercept and the crossing y may change in their last digits.

A test should pin the second point of a horizontal line to within a tenth of a pixel over 600, and the zero-slope constructor to its own point. It should check that the perpendicular of a horizontal line stays within 0.2 pixel of upright over 1000. It should also intersect the vertical line at 1500 with the 0.3 slope in both orders and expect about 550.02 each time, and confirm that parallel lines still give a non-finite result.

@@ -5,27 +5,51 @@
     public float slope = 1.0f;
     public float intercept = 0;
 
+    /**
+     * Slope stored for a vertical line, which has no finite slope of its own.
+     */
+    private static final float VERTICAL_SLOPE = 9999f;
+
+    /**
+     * Slope stored for a horizontal line, so that perpendicular() and xForY()
+     * never divide by zero. It is the inverse of VERTICAL_SLOPE: the line
+     * drifts by about 0.1 pixel over 1000, and its perpendicular is as steep
+     * as a vertical line.
+     */
+    private static final float HORIZONTAL_SLOPE = 1 / VERTICAL_SLOPE;
+
+    /**
+     * Constructor. The intercept is kept as given, also for a zero slope.
+     *
+     * @param slope     Slope of the line, 0 for a horizontal line
+     * @param intercept Y of the line at X = 0
+     */
     public Line(float slope, float intercept) {
-        // A zero slope is replaced by 0.01 so perpendicular() and xForY() never divide by zero.
+        // A zero slope is replaced so perpendicular() and xForY() never divide by zero.
         if (slope == 0)
-            this.slope = 0.01f;
+            this.slope = HORIZONTAL_SLOPE;
         else
             this.slope = slope;
         this.intercept = intercept;
     }
 
+    /**
+     * Constructor. The line passes through (x, y), also for a zero slope.
+     *
+     * @param slope Slope of the line, 0 for a horizontal line
+     * @param x     X of a point on the line
+     * @param y     Y of a point on the line
+     */
     public Line(float slope, float x, float y) {
-        if (slope == 0)
-            this.slope = 0.01f;
-        else
-            this.slope = slope;
-        // Uses the raw argument, so a zero slope yields intercept y while the stored slope is
-        // 0.01.
-        this.intercept = y - x * slope;
+        this(slope, 0);
+        // Uses the stored slope, which differs from the argument when that is zero.
+        this.intercept = y - x * this.slope;
     }
 
     /**
-     * Constructor.
+     * Constructor. The line is anchored at the first point. A horizontal or
+     * vertical line misses the second point by about 0.1 pixel for every 1000
+     * pixels between the two.
      *
      * @param x1 X of one point on the line
      * @param y1 Y of one point on the line
@@ -34,9 +58,9 @@
      */
     public Line(float x1, float y1, float x2, float y2) {
         if (y2 == y1)
-            slope = 0.01f;
+            slope = HORIZONTAL_SLOPE;
         else if (x2 == x1)
-            slope = 9999f;
+            slope = VERTICAL_SLOPE;
         else
             slope = (y2 - y1) / (x2 - x1);
 
@@ -52,9 +76,10 @@
      * @return perpendicular Line
      */
     public Line perpendicular(float x, float y) {
-        // Perpendicular slope is -1/m; through (x, y) the intercept is y + x/m. For m = 2 at (4,
-        // 1): slope -0.5, intercept 3.
-        return new Line(-1 / slope, x / slope + y);
+        // Perpendicular slope is -1/m. The intercept is derived from that slope after rounding,
+        // not from m, because a steep result would otherwise miss (x, y). For m = 2 at (4, 1):
+        // slope -0.5, intercept 3.
+        return new Line(-1 / slope, x, y);
     }
 
     /**
@@ -102,6 +127,10 @@
     }
 
     /**
+     * Find the point where two Lines cross. The point lies on both Lines, also
+     * when one of them is nearly vertical, and whichever of them is passed
+     * first.
+     *
      * @param a First Line to intersect
      * @param b Second Line to intersect
      * @return float[2] containing the (x, y) values of the interception.
@@ -110,7 +139,10 @@
         float[] result = new float[2];
         // Parallel lines have equal slopes and yield an infinite or NaN result.
         result[0] = (a.intercept - b.intercept) / (b.slope - a.slope);
-        result[1] = a.slope * result[0] + a.intercept;
+        // A steep line multiplies the rounding of x by its slope, which can move y by a pixel, so
+        // y is taken from the flatter line.
+        Line flatter = Math.abs(a.slope) <= Math.abs(b.slope) ? a : b;
+        result[1] = flatter.slope * result[0] + flatter.intercept;
         return result;
     }
 }
